When several orders sit close together, the marker of the selected order can end up underneath its neighbours, because markers are painted in list order. The dimmed circles then cover the very marker the user just picked. The selected marker should always appear on top of the others. It is also the same size as every other marker, so callers should be able to give it a larger size of their own. The tap area of the selected order should grow along with the enlarged marker. Without a custom size, marker sizes and tap areas must stay as they are today.

The draw loop walks orders in list order and paints each marker as soon as it has mapped its position. The selected order gets its own branch, with a colorSelected stroke and a ring-colored fill, but it is painted at its place in the list like any other order. Every order that comes later is painted over it. Those later markers are dimmed, but at an alpha of 128 they still tint and partly hide whatever lies below them.

A concrete case shows it. Suppose the selected order is first in the list and maps to (100, 200), a second order maps to (104, 200), and radius is 10. Today the selected circle is painted first, and then the half-transparent fill and ring of the second order land on most of it. With the new lines, the loop paints the second order and only remembers the first one. The selected circle is painted after the loop, so it lies complete on top.

The other half of the need is size. Both drawCircle calls in the selected branch use radius, the same value that any marker would use, so size does nothing to distinguish the selection. I add a mutable property, selectedRadius, which starts out equal to radius. I prefer a property to another constructor parameter because existing construction sites then need no attention. A parameter placed after the present ones could also disturb a caller that probably passes the click handler last.

For the painting order I considered sorting the orders so that the selected one comes last. That is short, but it builds a new list on every draw, and draw probably runs on each frame while the chart scrolls. Two full passes over the orders would avoid the list but would look up and map every position twice. Holding back one marker costs four local variables and no extra lookup, so I choose that.

The held-back marker needs its mapped position copied out of pointBuffer. That array is shared by all iterations, so after the loop it contains the position of whichever order was mapped last. If I kept only a flag and read pointBuffer afterwards, the selected marker would appear at the wrong place whenever it is not the last order. For that reason selectedX and selectedY are plain floats filled inside the branch, together with the ring color already worked out for that order.

The paint object is shared as well, so I check what state it is in when the selected marker is painted. The selected marker now usually follows a dimmed one, which leaves the paint at reduced alpha. Assigning paint.color replaces the alpha together with the color, so the assignments of colorSelected and ringColor both discard the dimming. The stroke still goes before the fill at one common radius, which keeps the visible ring to the outer half of the stroke. This sequence moves unchanged into a small helper, apart from the radius and the coordinates it uses.

Several situations must leave nothing to paint after the loop. There may be no selection, the selected order may be missing from the list, or getOrderState may return null for it, in which case the iteration ends early. In each of them selectedFound stays false and the final step is skipped. The final step sits inside the try block, so the clip still applies to the marker and the canvas is still restored in the finally block. One subtle difference is that if the list held two orders equal to the selected one, only the last of them would be painted as selected. I expect orders to be distinct, so I accept that.

Hit testing has to follow the size. onSingleTap compares the distance with touchRadiusPx for every order, so a much larger selected marker could have an outer zone that looks tappable but does not respond. I widen the limit for the selected order by the amount by which selectedRadius exceeds radius. Taking the larger of touchRadiusPx and selectedRadius is the obvious alternative, but it could change today's result for a caller whose radius already exceeds touchRadiusPx.

With touchRadiusPx at 45, radius at 10 and selectedRadius at 24, a tap 50 pixels from the selected order misses today, since 50 is not below 45. Under the new lines its limit is 45 plus 14, which is 59, so the tap hits. An unselected order at the same distance still misses. With selectedRadius left at its default the addition is zero and the limit stays 45. A selectedRadius smaller than radius makes the marker smaller but does not shrink the tap area, because the difference is floored at zero.

Tests should record the circles drawn on a fake canvas and check that the selected marker's two circles come last, at its own mapped position, even when it is first in the list. They should also check that both circles use selectedRadius once it is set and radius otherwise. For taps, the 50-pixel case above is worth pinning down for both a selected and an unselected order, along with the default case. The comments on the hit radius and on the drawing of the selected order need the same update, since they would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Draws a circle at the open point of each order in the holder and reports which orders a tap
  * hits. Positions come from getOrderState in data coordinates and are mapped to pixels through the
  * viewport on every draw and tap. The selected order (secondary) is filled with its ring color and
- * outlined in colorSelected. While an order is selected, the others are dimmed to half alpha; with
+ * outlined in colorSelected. It is drawn after all the others, at selectedRadius, so that no other
+ * marker covers it. While an order is selected, the others are dimmed to half alpha; with
  * no selection, all are drawn at full alpha. computeBounds gives the vertical extent of the orders
  * inside the visible x range.
  */
@@ -56,9 +57,16 @@
 	private val rangeBuffer = ExpCurve(0.0f, 0.0f)
 	/**
 	 * 15 dp converted to pixels and truncated to an Int; this is the hit radius used by
-	 * onSingleTap.
+	 * onSingleTap. For the selected order it is widened by as much as selectedRadius exceeds
+	 * radius.
 	 */
 	private val touchRadiusPx = DisplayUtils.dpToPx(15f, context).toInt()
+
+	/**
+	 * Radius of the selected order's marker, in the same unit as radius. Equal to radius unless
+	 * set; a new value takes effect on the next draw or tap.
+	 */
+	var selectedRadius = radius
 
 	override fun draw(canvas: Canvas, viewPort: ViewPort, screen: Rect, dataSet: CandleDataSet) {
 		if (!isVisible) {
@@ -73,6 +81,11 @@
 		try {
 			val orders = orderDataSet.second
 			val selectedOrder = orderDataSet.secondary
+
+			var selectedFound = false
+			var selectedX = 0f
+			var selectedY = 0f
+			var selectedRingColor = colorNormal
 
 			if (orders.isNotEmpty()) {
 				orders.forEach { order ->
@@ -97,16 +110,12 @@
 					}
 
 					if (isSelected) {
-						paint.color = colorSelected
-						paint.style = Paint.Style.STROKE
-						// The stroke is drawn before the fill at the same radius, so the fill
-						// covers the inner half of the stroke and only the outer half shows as a
-						// ring.
-						canvas.drawCircle(pointBuffer[0], pointBuffer[1], radius, paint)
-
-						paint.color = ringColor
-						paint.style = Paint.Style.FILL
-						canvas.drawCircle(pointBuffer[0], pointBuffer[1], radius, paint)
+						// Held back until all the others are drawn. The position is copied because
+						// the next order overwrites pointBuffer.
+						selectedFound = true
+						selectedX = pointBuffer[0]
+						selectedY = pointBuffer[1]
+						selectedRingColor = ringColor
 					} else {
 						// Example: with a selection, 255 * 0.5 = 127.5 rounds to 128.
 						val alpha = if (selectedOrder == null) 255 else (255 * 0.5).roundToInt()
@@ -123,9 +132,28 @@
 					}
 				}
 			}
+
+			if (selectedFound) {
+				drawSelectedMarker(canvas, selectedX, selectedY, selectedRingColor)
+			}
 		} finally {
 			canvas.restoreToCount(save)
 		}
+	}
+
+	/**
+	 * Draws the selected order's marker centered at x, y, which are in pixels.
+	 */
+	private fun drawSelectedMarker(canvas: Canvas, x: Float, y: Float, ringColor: Int) {
+		paint.color = colorSelected
+		paint.style = Paint.Style.STROKE
+		// The stroke is drawn before the fill at the same radius, so the fill covers the inner half
+		// of the stroke and only the outer half shows as a ring.
+		canvas.drawCircle(x, y, selectedRadius, paint)
+
+		paint.color = ringColor
+		paint.style = Paint.Style.FILL
+		canvas.drawCircle(x, y, selectedRadius, paint)
 	}
 
 	override fun computeBounds(dataSet: CandleDataSet, minVisibleX: Float?, maxVisibleX: Float?): ExpCurve? {
@@ -186,7 +214,14 @@
 			// change with zoom.
 			val distance = sqrt((points[0] - x).pow(2) + (points[1] - y).pow(2))
 
-			if (distance < touchRadiusPx) {
+			// An enlarged selected marker gets a hit area that grows by the same amount.
+			val hitRadius = if (order == orderDataSet.secondary) {
+				touchRadiusPx + max(0f, selectedRadius - radius)
+			} else {
+				touchRadiusPx.toFloat()
+			}
+
+			if (distance < hitRadius) {
 				order
 			} else {
 				null
